When a reply succeeds, the handler looks up the comment and the replied user in the dialog at the moment the response arrives. If the user has moved to another comment or picked another person meanwhile, the wrong comment's reply count goes up, the posted event carries its id, and the new entry names the wrong person. The result should always belong to what was being answered when the reply was sent, while a refreshed copy of that same comment still receives the count.

On error code 0, accept goes through enclosing.dialogHolder for everything about the target: it raises commentNum on commentHolder.comment, copies userId and userName from repliedItem into the new entry, and passes the comment's id and count to PostLikeCommentEvent. All of those reads happen when the response arrives. The text is different: content is a constructor argument, so it is fixed when the reply goes out. An entry can therefore pair the text of one reply with the target of another.

Whether this bites depends on the dialog changing while a request is in flight. Nothing in the handler prevents it, and a holder that can be given another comment, or a replied item that changes when the user taps another reply, is probably normal for this dialog. CommentReplySender builds a new CommentReplySuccessConsumer inside its subscribe call, passing itself and the text, so construction coincides with sending. That makes the consumer's own properties the natural place to remember the target, and the constructor can keep its two parameters so the sender needs no change.

For the replied user, keeping the reference taken at construction is enough, because only its id and name are read. I keep the object instead of copying the two values so that a missing item does not start failing while the request is being set up. This does assume that selecting someone else replaces repliedItem and does not rewrite it in place, which is probably so but should be checked against the dialog.

The comment needs more care, because it is modified. If I always used the remembered object, a reload that puts a fresh instance of the same comment into the holder would leave that instance with the old count, which today's code handles correctly. So I compare commentId: when the holder still has the same comment, I update the instance it has now, and otherwise I fall back to the remembered one. Dropping the result whenever the target has changed would be simpler, but the reply has been accepted by then, and subscribers would miss an entry they are meant to receive.

Suppose the reply goes to comment A with a count of 4, and the holder has moved to comment B with a count of 10 when success arrives. At present B becomes 11 and the event carries B's id with 11. With the change A becomes 5, the event carries A's id with 5, and B stays at 10. If instead the holder has a refreshed A with a count of 7, both versions raise that instance to 8 and post 8. If nothing moves, the count goes from 4 to 5 as it does now. The event keeps its middle argument of 2 and still carries the entry as its tag.

A test should construct the consumer, then swap both the holder's comment and the replied item before calling accept, and check the count on each comment, the event's id and count, and the replied user's id and name in the tag. A second case should swap in a new instance with the same commentId and expect that instance to be raised. Two replies pending on one comment should still raise it twice, since each consumer resolves to the same object.

@@ -19,15 +19,28 @@
     val enclosing: CommentReplySender,
     val content: String?
 ) : Consumer<T> {
+    // This consumer is created when the reply is sent, so these two hold what the user was
+    // answering at that moment. The dialog may point elsewhere once the response arrives.
+    private val sentComment = enclosing.dialogHolder.commentHolder.comment
+    private val sentRepliedItem = enclosing.dialogHolder.repliedItem
+
+    // Picks the comment whose reply count must go up. If the holder still has the same comment,
+    // its current instance is used, since a reload may have replaced the one seen at sending.
+    // If the holder has moved on to another comment, that one must stay untouched.
+    private fun commentToUpdate() =
+        enclosing.dialogHolder.commentHolder.comment
+            .takeIf { it.commentId == sentComment.commentId }
+            ?: sentComment
+
     override fun accept(value: T) {
         // The cast assumes every value is a NetworkResponse2; any other type throws here.
         val resp = value as NetworkResponse2<*>
         if (resp.errorCode == 0) {
             ViewUtils.showToast("评论成功")
-            val ctxHolder = enclosing.dialogHolder.commentHolder
+            val comment = commentToUpdate()
             // The count is raised before the event is built so the event carries the new value,
             // for example 4 becomes 5.
-            ctxHolder.comment.commentNum = ctxHolder.comment.commentNum + 1
+            comment.commentNum = comment.commentNum + 1
             val item = NetworkResponse.CommentReplayListVo()
             item.textContent = content
             item.userId = UserCenter.getInstance().userId
@@ -37,12 +50,13 @@
             item.replyId = (resp.response as NetworkResponse.CommentReplayResp).id
             // The creation time is the device clock, not a server time.
             item.createTime = System.currentTimeMillis()
-            // set replied user info
-            item.repliedUserId = enclosing.dialogHolder.repliedItem.userId
-            item.repliedUserName = enclosing.dialogHolder.repliedItem.userName
+            // set replied user info: the user being answered at sending time, even if another
+            // one has been selected in the dialog since then
+            item.repliedUserId = sentRepliedItem.userId
+            item.repliedUserName = sentRepliedItem.userName
             val event = PostLikeCommentEvent.getInstance(
-                enclosing.dialogHolder.commentHolder.comment.commentId, 2,
-                enclosing.dialogHolder.commentHolder.comment.commentNum
+                comment.commentId, 2,
+                comment.commentNum
             )
             // Subscribers read the new reply entry from the tag.
             event.tag = item
